On the shopping list edit screen, deleting and editing an item are offered on the rows only as swipe gestures. People who use a screen reader or switch access cannot reliably make those gestures, so both operations are effectively closed to them.

Every row that can be swiped should also offer delete and edit through the accessibility service. Delete should appear as the standard dismiss action, and edit should use the existing edit dialog title. Both must do exactly what the swipe does, on the same rows and no earlier than swiping becomes available. Swiping itself must not change.

The screen wires its row operations through two ItemTouchHelper instances, built in onViewCreated from swipeDeleteHandler and swipeEditHandler. ItemTouchHelper reacts to touch movement on the RecyclerView and calls onSwiped on its callback once the row has travelled far enough. In the setup code nothing else leads from a row to delete or edit, and nothing describes those operations to an accessibility service. A screen reader takes over horizontal swipes for its own navigation, so its user probably never learns that the operations exist.

The gap is therefore one of exposure. The logic already sits in the two ShoppingEditSwipeCallback objects, created with ItemAction.DELETE and ItemAction.EDIT. I want a second way into the same callbacks and not a second implementation of delete and edit. If I sent view model events directly, I would have to repeat how a callback maps a row to its item, and the two paths could drift apart. Calling onSwiped with the right holder keeps one path.

RecyclerView has a supported place for this: RecyclerViewAccessibilityDelegate, whose ItemDelegate is applied to the row views. Overriding onInitializeAccessibilityNodeInfo lets me announce actions, and overriding performAccessibilityAction lets me carry them out. The alternative is to register actions on each row view as it attaches. Rows are recycled, so I would then have to add and remove actions as a view moves between row types. The item delegate is asked at query time, so the answer always fits the row currently held by that view.

Timing matters in two ways. RecyclerView hands the item delegate to a row when the row is bound, so the delegate has to be installed before the adapter is set in onViewCreated. The gestures, however, only start working after attachTouchHelpers, and the accessibility path should not become active earlier than that. I therefore install the delegate early and let it check touchHelpersAttached every time it is consulted. That check also protects the lateinit handlers, because the flag only becomes true after both helpers, which are built from those handlers, have been attached.

To decide which rows qualify, I ask the callbacks instead of testing view types. ItemTouchHelper.Callback exposes getMovementFlags, and ItemTouchHelper uses it to decide whether a row may be swiped. The result holds three groups of eight bits, for the idle, swipe and drag states in that order. Shifting right by ACTION_STATE_SWIPE times 8 and masking with 0xFF leaves the swipe directions. If that value is zero, the row offers no action. I also respect isItemViewSwipeEnabled, so a callback that turns swiping off turns off its accessibility action too.

Take a row for which the delete callback allows only a left swipe. ItemTouchHelper.LEFT is 4, so makeMovementFlags(0, LEFT) gives 4 for the idle group plus 1024 for the swipe group, which is 1028. Today that value serves only touch handling, and a screen reader finds no delete on the row. With the new code, 1028 shifted right by 8 is 4, the mask keeps 4, and the row offers a dismiss action. Activating it calls onSwiped with the holder and direction 4, which is the direction a left swipe reports.

Now take a row whose callback returns 0, which is probably the case for the header rows. Touch cannot swipe it today. In the new code 0 shifts to 0, swipeDirection returns null, and nothing is announced. If a service still sends the dismiss action to that row, performSwipeAction returns false and the call goes on to the superclass. A callback that allows both left and right has 12 in its swipe group, and takeLowestOneBit turns that into 4. onSwiped therefore always receives a single direction that the callback itself declared, never a combination.

For delete I use the platform's ACTION_DISMISS and mark the node as dismissable. Services already know that action, and it matches removing a row from a list. Its drawback is that the announcement says something like dismiss, not delete. A more precise label would need a new translated string, which I do not want to tie to this work. Edit has no standard counterpart, so it needs a custom action with a label, and dialog_edit_shopping_ingredient already provides a translated text for it.

A custom action also needs an id, and AccessibilityAction rejects arbitrary small numbers. It expects a resource id, which lies above the range of the standard actions. View.generateViewId returns values below that range, so it is unsuitable here. The string resource's own id satisfies the rule and is unique within the app, so I use it both as the id and to look up the label. I state that in a comment, because a string id in that role looks odd at first sight.

A row may also be in transition when a service asks about it. If adapter updates are pending, positions may not match what is on the screen, so swipeableHolder returns null, and it does the same when bindingAdapterPosition is NO_POSITION. The same lookup runs again when the action is performed, not only when it is announced. A row that was swipeable at announcement but has since been removed therefore does not reach onSwiped. What remains is a second activation before a delete has updated the list, and it still has to be checked that the view model tolerates that.

The delegate class has one subtle point. The RecyclerViewAccessibilityDelegate constructor calls getItemDelegate before the subclass fields are set, so the override yields null once at that moment. The superclass then falls back to a default item delegate, and every later call returns rowDelegate. The constructor's fallback is never used afterwards, because RecyclerView asks getItemDelegate when it binds a row. The fragment keeps no reference to the delegate, so it goes away together with the RecyclerView.

Some comments have to follow. The description of touchHelpersAttached must say that it now also governs the accessibility actions. The comment above the handler creation names particular states for when swipes become active; I word it in terms of attachTouchHelpers instead, since that is the point both paths depend on. In the edit dialog, the comment about redrawing the swiped row when the sheet closes unsaved is too narrow, because the sheet can now open without a swipe. The redraw itself stays, and for a row that never moved it is harmless.

One limitation remains. RecyclerView attaches item delegates at bind time only while accessibility is enabled. If someone turns on a screen reader while this screen is already open, rows that are already bound probably gain the actions only when they are bound again. RecyclerView's own item information works the same way, so I accept that. It also still has to be checked that the row view itself takes accessibility focus, and not only a child inside it, because the actions belong to the row's node.

A test should pin down the parity between touch and accessibility. Before attachTouchHelpers runs, a row's node should carry neither action. Afterwards, a row with swipe flags should carry both, while a row with flags 0 carries none. Performing dismiss should call onSwiped on the delete callback once, and performing edit should do so on the edit callback, each with a single declared direction. An unrelated action such as click should still reach the superclass. After onDestroyView, which resets the flag, the old rows should offer nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one shopping list: a RecyclerView fed by a MultiSectionAdapter, an input for
- * adding items, and swipe gestures for delete and edit. User actions go out as events through
+ * adding items, and swipe gestures for delete and edit, which accessibility services get as actions
+ * on each swipeable row. User actions go out as events through
  * the view model's onEvent, and the base fragment calls handleState with ViewState updates and handleEvent with
  * one-off effects. handleState rebuilds the header rows with DiffUtil, switches the error and
  * snackbar UI and attaches the swipe helpers once per view. handleEvent clears the input, shows
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.initializer
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.navigation2.NavigationFragment as BaseFragment
 import app.navigation2.NavigationConfiguration
 import app.binding.ShoppingEditBinding
@@ -81,9 +86,23 @@
 
     /**
      * Stops the ItemTouchHelpers from being attached twice; it is reset in onDestroyView because a
-     * new view brings a new RecyclerView.
+     * new view brings a new RecyclerView. The accessibility actions of the rows are offered only
+     * while it is true, so they become available together with the swipes.
      */
     private var touchHelpersAttached = false
+
+    /**
+     * ItemTouchHelper packs its movement flags into groups of eight bits, one group per action
+     * state; the mask keeps a single group.
+     */
+    private val directionBits = 8
+    private val directionMask = 0xFF
+
+    /**
+     * A custom accessibility action needs a resource id as its id, so the id of the label string
+     * serves as both.
+     */
+    private val editActionId = R.string.dialog_edit_shopping_ingredient
 
     /**
      * Each shared item becomes one line; items Milk and Eggs give two bullet lines, each ending in
@@ -135,6 +154,11 @@
             ShoppingEditFragmentAction(this, 0).invoke()
         }
         viewBinding.listShopping.layoutManager = LinearLayoutManager(context)
+        // Rows receive their accessibility delegate when they are bound, so it has to be in place
+        // before the adapter is set.
+        viewBinding.listShopping.setAccessibilityDelegateCompat(
+            SwipeActionsDelegate(viewBinding.listShopping)
+        )
         viewBinding.listShopping.adapter = adapter
         viewBinding.editTextWithButton.apply {
             // The keyboard shows a Go action, and the add callback sends its argument as
@@ -144,8 +168,8 @@
                 onAdd = ShoppingEditFragmentAction(this@ShoppingEditFragment, 1)
             )
         }
-        // The helpers are only created here and are attached later from handleState, so swipes
-        // stay inactive until the first Loading or ChangingIngredientData state.
+        // The helpers are only created here and are attached later from handleState, so swipes and
+        // the matching accessibility actions stay inactive until attachTouchHelpers has run.
         swipeDeleteHandler =
             ShoppingEditSwipeCallback(this, requireContext(), ItemAction.DELETE, 0)
         swipeEditHandler =
@@ -217,7 +241,90 @@
         itemTouchDeleteHelper.attachToRecyclerView(viewBinding.listShopping)
         itemTouchEditHelper.attachToRecyclerView(viewBinding.listShopping)
         // Callers test this flag before calling, so each RecyclerView gets the helpers once.
+        // Setting it also makes the rows offer their accessibility actions.
         touchHelpersAttached = true
+    }
+
+    /**
+     * Returns the holder of the given row, or null while the row must not be acted on: before the
+     * touch helpers are attached, or when its adapter position is not reliable.
+     */
+    private fun swipeableHolder(list: RecyclerView, row: View): RecyclerView.ViewHolder? {
+        if (!touchHelpersAttached || list.hasPendingAdapterUpdates()) return null
+        return list.findContainingViewHolder(row)
+            ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns one direction in which the handler lets the row be swiped, or null when it allows
+     * none. For a row that can only be swiped left, this is ItemTouchHelper.LEFT.
+     */
+    private fun swipeDirection(
+        handler: ItemTouchHelper.Callback,
+        list: RecyclerView,
+        holder: RecyclerView.ViewHolder
+    ): Int? {
+        if (!handler.isItemViewSwipeEnabled()) return null
+        val flags = handler.getMovementFlags(list, holder)
+        val directions = (flags shr (ItemTouchHelper.ACTION_STATE_SWIPE * directionBits)) and directionMask
+        return if (directions == 0) null else directions.takeLowestOneBit()
+    }
+
+    /**
+     * Announces edit and delete on rows that can be swiped. Delete is the standard dismiss action,
+     * which accessibility services name themselves.
+     */
+    private fun addSwipeActions(list: RecyclerView, row: View, info: AccessibilityNodeInfoCompat) {
+        val holder = swipeableHolder(list, row) ?: return
+        if (swipeDirection(swipeEditHandler, list, holder) != null) {
+            info.addAction(AccessibilityActionCompat(editActionId, list.context.getString(editActionId)))
+        }
+        if (swipeDirection(swipeDeleteHandler, list, holder) != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Runs the swipe handler that belongs to the action, as if the row had been swiped. Returns
+     * false when the action is not one of ours or the row cannot be swiped.
+     */
+    private fun performSwipeAction(list: RecyclerView, row: View, action: Int): Boolean {
+        // The holder comes first: it is null until the lateinit handlers below exist.
+        val holder = swipeableHolder(list, row) ?: return false
+        val handler: ItemTouchHelper.Callback = when (action) {
+            editActionId -> swipeEditHandler
+            AccessibilityActionCompat.ACTION_DISMISS.id -> swipeDeleteHandler
+            else -> return false
+        }
+        val direction = swipeDirection(handler, list, holder) ?: return false
+        handler.onSwiped(holder, direction)
+        return true
+    }
+
+    /**
+     * Adds the swipe operations to the accessibility information of the rows. The delegate is
+     * consulted on every query, so recycled rows always answer for the item they show now.
+     */
+    private inner class SwipeActionsDelegate(
+        private val list: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    addSwipeActions(list, host, info)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    performSwipeAction(list, host, action) ||
+                        super.performAccessibilityAction(host, action, args)
+            }
+
+        // The super constructor calls this before rowDelegate is set and then falls back to a
+        // default; RecyclerView asks again for every row it binds.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     fun getStateViewModel() = stateViewModel
@@ -238,7 +345,8 @@
                     // Any earlier sheet is dismissed so only one edit sheet shows at a time.
                     bottomSheet?.dismiss()
                     // This records whether the new name was saved. If the sheet is closed without
-                    // saving, the swiped row is drawn again; after a save, closing does nothing.
+                    // saving, the row is drawn again, which puts a swiped row back in place; after
+                    // a save, closing does nothing.
                     val isNotSaved = Ref.BooleanRef()
                     isNotSaved.element = true
                     bottomSheet = ActionBottomSheet(
